Most sign-in tests in `AccountTest` only check that some account is stored after a login or sign-up. They would pass if the app stored the wrong client, and in the login dialog test an account left over from the first app id could satisfy the check for the second. I want each of these sign-ins to confirm that the stored account belongs to the client who just signed in. I also want coverage of one client replacing another on the same device, with the second client still signed in after the app is reopened. All existing checks must keep their strength.

Nearly all sign-in checks here end with `isAccountExist()`, which answers whether an account is stored but not whose it is. The exception is the end of the sign-up test, which reads `restoreAccount()!!.email` and compares it with the address that was typed. The login dialog, the sign-up after a rotation, the login with the mailed password and the third sign-up attempt all settle for existence. The private login test asks for even less after the right password, because it only looks at which activity starts next.

That matters because these flows differ mainly in how they reach the account. A dialog, a popup, a rotated form and a mailed password could each store the wrong client while the screen looks normal. The email is the obvious thing to compare, since one test already reads it through `restoreAccount()`, so I rely on nothing new in the app.

The dialog test has a second weakness. It loops over app ids 7282 and 7283, signs in the same client both times, and calls `logOutUser` at the end of each pass without checking the effect. If that call left the account in place and the second app id saw it, `isAccountExist()` would be true at once for 7283, even if the click on `login_button` did nothing. Comparing the email does not help there, because both passes expect `demo@shop.example`. The logout itself has to be confirmed before the next pass.

I could repeat the existence check and the email comparison after every login, but then five places would carry the same two lines and the next flow could easily get only the first. A helper named `assertSignedIn` keeps the two together: it waits for an account and then compares its email. It takes an optional label that defaults to the email, because the dialog test puts the app id in its failure message and I want to keep that.

The helper keeps the two steps separate instead of polling until the email matches. A missing account then fails the first assertion, and a wrong account fails the second with the expected and actual addresses. Polling on the email alone would turn both faults into the same timeout. The cost is that an account which first appears with the wrong email and is corrected later would fail, and I think that is right for a stored login.

Logging in through the form is also written out twice, once on the sign-in screen and once on the path after a forgotten password. The fields are the same, but the button is `loginByEmailButton` in one and `login_btn` in the other. I want a third use for the new case, so a small `logIn` helper takes the button id as a parameter. Guessing the button from whatever is on screen would hide a difference that the present comment takes care to point out, so the caller keeps naming it.

The private login test does not fit the helper directly. Its activity is held as an `Activity` and cast to `BaseActivity` to reach `accountManager`, while the helper takes a `MenuActivity`. I could widen the helper to `BaseActivity`, since `MenuActivity` probably extends it, but I would have to check that first. Taking `accountManager` into a local value and making the same two checks there is simpler, and the logout can use the same value. The account is probably stored before the menu is started, but waiting for it costs nothing if that holds.

The new case is one client replacing another. It signs up a fresh client on app id 7282, goes to the sign-in screen, confirms that the account is gone, logs in as `demo@shop.example` with `secret1`, and expects that address in the stored account. Then it finishes the menu, starts the app again and expects the same address. The first half catches an account that is not replaced, and the second half catches a replacement that lives only in memory or a start that brings back the older client.

Take a concrete fault: the fresh client's account stays cached, so after the second login the store still holds `switch@shop.example`. An existence check of the kind used after the rotation gets `true` and passes. With the new check, `isAccountExist()` is also `true`, but the comparison then expects `demo@shop.example`, finds `switch@shop.example`, and fails with both addresses in the message.

For the dialog loop, suppose the logout after app id 7282 has no effect. Today nothing looks at the account at that point, and the loop moves on to 7283. With the new lines, the test waits for `isAccountExist()` to become `false`, `runUntil` gives up, and the assertion fails with the message `7282`, which is the pass that actually went wrong. I wait there instead of checking once because I have not confirmed that `logOutUser` clears the account synchronously.

The fresh client needs an address of its own. The sign-up tests already use two others, and if the server's data outlives a single test, reusing one of them could run into the rejection of an email that is already taken. In the new case I call the first activity `first`, so that opening the app a second time does not put a local value named `menu` next to the function of the same name.

No existing check gets weaker. The `assertFalse` after logging out in the sign-up test stays, the email comparison there moves into the helper, and the third sign-up attempt gains the same comparison. What still has to be confirmed by running the class is that both app ids in the dialog test and both private apps store the email exactly as it was typed. If one of them stores it in another form, that deserves a look in its own right before anyone relaxes the comparison.

@@ -61,8 +61,12 @@
             login.findViewById<View>(R.id.btn_login).performClick()
             // With the right password, the next activity the app starts must be MenuActivity.
             assertEquals(MenuActivity::class.java.name, Screens.awaitNextActivity()!!.component!!.className)
+            // Opening the menu is not enough: the stored account must be the client who logged in.
+            val accountManager = (login as BaseActivity).accountManager
+            assertTrue("$appId", Screens.runUntil { accountManager.isAccountExist() })
+            assertEquals("$appId", "demo@shop.example", accountManager.restoreAccount()!!.email)
             // Logs out so the next app id in the loop starts signed out.
-            LoggedUserSessionHelper.logOutUser((login as BaseActivity).accountManager)
+            LoggedUserSessionHelper.logOutUser(accountManager)
         }
     }
 
@@ -81,8 +85,11 @@
             (Screens.find(root) { it.id == R.id.password_edit } as EditText).setText("secret1")
             root.findViewById<View>(R.id.login_button).performClick()
             // The app id in the message names which template failed.
-            assertTrue("$appId", Screens.runUntil { menu.accountManager.isAccountExist() })
+            assertSignedIn(menu, "demo@shop.example", "$appId")
             LoggedUserSessionHelper.logOutUser(menu.accountManager)
+            // Both app ids sign in the same client, so an account left over from the first would
+            // pass for a login in the second.
+            assertTrue("$appId", Screens.runUntil { !menu.accountManager.isAccountExist() })
         }
     }
 
@@ -100,20 +107,15 @@
         assertTrue(Screens.runUntil { ShadowToast.getTextOfLatestToast() == "An account with this email already exists" })
         signUp(menu, "fresh@shop.example", "secret2", "secret2")
         // Only the third try, with a free email and matching passwords, signs in.
-        assertTrue(Screens.runUntil { menu.accountManager.isAccountExist() })
+        assertSignedIn(menu, "fresh@shop.example")
 
         menu.navigationController.goLoginSignIn() // with a token: logs out, then the sign-in screen
         Screens.runUntil(2_000) { false }
         assertFalse(menu.accountManager.isAccountExist())
-        edit(menu, R.id.email_edit).setText("fresh@shop.example")
-        edit(menu, R.id.password_edit).setText("secret2")
         // This screen's button is loginByEmailButton, not the login_btn used on the
         // forgot-password path.
-        click(menu, R.id.loginByEmailButton)
-        assertTrue(Screens.runUntil { menu.accountManager.isAccountExist() })
-        // restoreAccount gives the stored account, and its email must be the one just signed up;
-        // the !! fails when none is stored.
-        assertEquals("fresh@shop.example", menu.accountManager.restoreAccount()!!.email)
+        logIn(menu, "fresh@shop.example", "secret2", R.id.loginByEmailButton)
+        assertSignedIn(menu, "fresh@shop.example")
     }
 
     @Test
@@ -125,7 +127,27 @@
         val rotated = Screens.recreate(menu)
         Screens.runUntil(2_000) { false }
         signUp(rotated, "turned@shop.example", "secret2", "secret2")
-        assertTrue(Screens.runUntil { rotated.accountManager.isAccountExist() })
+        assertSignedIn(rotated, "turned@shop.example")
+    }
+
+    @Test
+    fun secondClientReplacesTheFirst() {
+        val first = menu(7282)
+        first.navigationController.goLoginSignIn()
+        Screens.runUntil(2_000) { false }
+        signUp(first, "switch@shop.example", "secret2", "secret2")
+        assertSignedIn(first, "switch@shop.example")
+
+        // Another client takes over the device while the app stays open.
+        first.navigationController.goLoginSignIn()
+        Screens.runUntil(2_000) { false }
+        assertFalse(first.accountManager.isAccountExist())
+        logIn(first, "demo@shop.example", "secret1", R.id.loginByEmailButton)
+        assertSignedIn(first, "demo@shop.example")
+
+        // A new start from splash must find the second client, not the first and not nobody.
+        first.finish()
+        assertSignedIn(menu(7282), "demo@shop.example")
     }
 
     @Test
@@ -152,10 +174,8 @@
         val mailed = Regex("\"to\":\"reset@shop.example\",[^}]*\"new_password\":\"([^\"]+)\"").find(serverData("account_mails"))!!.groupValues[1]
         login.goLogin()
         Screens.runUntil(1_000) { false }
-        edit(menu, R.id.email_edit).setText("reset@shop.example")
-        edit(menu, R.id.password_edit).setText(mailed)
-        click(menu, R.id.login_btn)
-        assertTrue(Screens.runUntil { menu.accountManager.isAccountExist() })
+        logIn(menu, "reset@shop.example", mailed, R.id.login_btn)
+        assertSignedIn(menu, "reset@shop.example")
     }
 
     @Test
@@ -274,6 +294,23 @@
         click(menu, R.id.sign_up_btn)
     }
 
+    /** Fills in the shown login form and clicks its button, whose id differs between screens. */
+    private fun logIn(menu: MenuActivity, email: String, password: String, buttonId: Int) {
+        edit(menu, R.id.email_edit).setText(email)
+        edit(menu, R.id.password_edit).setText(password)
+        click(menu, buttonId)
+    }
+
+    /**
+     * Waits for a stored account, then checks that it belongs to the client with that email. The
+     * label starts the failure message, for tests that sign the same client in more than once.
+     */
+    private fun assertSignedIn(menu: MenuActivity, email: String, label: String = email) {
+        assertTrue(label, Screens.runUntil { menu.accountManager.isAccountExist() })
+        // restoreAccount gives the stored account; the !! fails when none is stored.
+        assertEquals(label, email, menu.accountManager.restoreAccount()!!.email)
+    }
+
     /** Signs up a client straight on the server, as another device would. */
     private fun register(email: String) {
         // Posts a form straight to the server's other-device path; the email is written into the
